The three JSON POST calls in the ad request client (ad requests, the pre-cache list, and crash and error events) each repeat the same connection setup, body writing and reply reading. The copies have drifted in small ways, and they share two weaknesses. The request body is encoded with the platform's default charset even though the request declares UTF-8. Replies are also decoded with that default charset, and the reader is never closed. I want one shared request path that all three calls and the download-link step use, so encoding and stream handling are decided in one place. Timeouts, logging and results must stay as they are.

Today requestPreCacheData, postReport and the four-argument requestAd each build their own HttpURLConnection by hand. Each sets doOutput, doInput, no caches, POST, both timeouts and the Charset header. Each turns the JSON body into bytes, sets Content-Length and Content-Type, connects, and writes, flushes and closes the output stream. Only the link, the body and the timeout differ: a fixed 10000 ms for the pre-cache call, getTimeoutSeconds() * 1000 for events, and the checked mTimeout for ads. The pre-cache call and requestAd then read the reply through a BufferedReader line by line. startGdtDownload does the same for its GET reply.

The first weakness is encoding. Every copy sends the header Charset: UTF-8 but turns the body into bytes with toString().getBytes() and no argument, so the bytes follow whatever default charset the runtime has. Take the body {"a":"é"}. It is 9 characters. In UTF-8 it is 10 bytes, because é takes two. On a runtime whose default is ISO-8859-1 it is 9 bytes, with é as the single byte 0xE9. In that case Content-Length is 9 and the server, trusting the header, reads an invalid UTF-8 sequence. On Android the default is UTF-8, so the two agree there. But the code never says so, and a test running on a desktop JVM with another default would send different bytes. Replies have the mirror problem: new InputStreamReader(connection.getInputStream()) decodes with the same unstated default.

The second weakness is that the BufferedReader wrapped around the reply stream is never closed. The connection is disconnected afterwards, which frees the socket in practice. Still, three places each open a reader and leave it open, and none of them owns the cleanup.

The third issue is structural. Each time any of this has to change, the same change has to be made three or four times, and the copies have already picked up different comments. The Content-Length explanation sits only in requestPreCacheData. The timeout-unit note sits only in postReport.

I will add two private static helpers. The first, postJson, takes a link, a JSONObject body and a timeout in milliseconds. It performs the existing setup sequence unchanged, except that the body bytes come from getBytes("UTF-8"), and it returns the connection with the body already written. The second, readBody, takes a connection, reads its input stream as UTF-8, joins lines without separators exactly as the loops do today, and closes the reader in a finally block.

I am splitting sending from reading on purpose, rather than writing one helper that returns a code and a body together. requestAd sets requestSuccess to true as soon as getResponseCode() is 200, before the body is read. Its comment and field doc promise that a later failure still leaves the flag true. With a single combined helper, a read failure would throw before the caller ever saw the code, and requestSuccess would stay false. That would break the documented contract. With two helpers, every caller keeps its own status check, its own logging and its own disconnect calls, in the same order as now.

Ownership of the connection needs care. Today the caller assigns connection before any setup runs, so if connect() or the write throws, the caller's finally block still disconnects it. Once postJson opens the connection internally, a failure partway through would leave the caller's variable null, and nothing would close the half-opened connection. So postJson tracks a sent flag and disconnects in its own finally block when the flag is still false. It then lets the exception propagate unchanged. The caller's catch blocks see the same exception types as before. This matters because requestPreCacheData and requestAd distinguish SocketTimeoutException from other Throwables, and requestAd reports 213 versus 212 based on that.

I considered wrapping the output stream's close() in a finally inside postJson. I decided against it. If write() timed out and close() then threw its own IOException, the close failure would replace the SocketTimeoutException, and requestAd would report 212 where it reports 213 today. Leaving write, flush and close in their current straight-line order, with disconnect as the failure cleanup, keeps the error classification exactly as it is.

In readBody the close does sit in a finally block, but its IOException is swallowed. If the body has been read in full and only the close fails, the caller still gets the text. Before, the reader was never closed, so no close failure could surface at all. Letting one surface now would turn a successful pre-cache or ad reply into a null result. If the read itself fails, that exception is the one that propagates, as before.

Timeouts stay exactly as they are at each call site. The pre-cache call passes 10000, so its doc comment about fixed 10 second limits stays true. postReport passes getTimeoutSeconds() * 1000, and I keep its comment about seconds versus milliseconds next to that argument. requestAd passes mTimeout after checkTimeout, so the default path still ends at 5000 ms. The log lines stay where they are too: the link debug lines before the connection opens, "ad request body :" before it opens, and the success and error lines after the code check.

startGdtDownload only needs readBody, because it sends a GET with its own settings. Its attempt counting stays the same. count is set to 0 before the read, so a read failure still lands in the outer catch, drops count below zero and ends the loop. JSON errors are still caught by the inner handler. The only difference is that its reply is now decoded as UTF-8 and its reader is closed.

Outside the helpers, the class header gains a sentence saying that the ad, pre-cache and event POSTs share one path that encodes bodies and decodes replies as UTF-8. The Content-Length comment moves into postJson along with the code it explains. The requestSuccess comment in requestAd now says "read or parse failure", which is what the code has always meant. One new import, java.io.IOException, is needed for the helper signatures and the swallowed close. BufferedReader, InputStreamReader and OutputStream stay in use inside the helpers. I pass the charset as the string "UTF-8" rather than StandardCharsets, which avoids depending on a newer API level. That overload throws UnsupportedEncodingException, an IOException that the helpers already declare.

Take a reply whose body is the three bytes of one UTF-8 Chinese character inside a JSON string. Today that decodes correctly only if the default charset happens to be UTF-8. With the new lines it always decodes to the one character. For a plain ASCII body such as {"ret":0}, both old and new lines send 9 bytes, set Content-Length to 9 and read back the same string. So on Android, the platform that matters, nothing a caller can observe changes.

A test should cover several things. A body with non-ASCII characters must produce a Content-Length equal to its UTF-8 byte count, and the server must receive exactly those bytes. A non-ASCII reply must come back intact from requestPreCacheData and requestAd. A failure during connect must leave no open connection behind. A timeout during the ad request must still be reported as 213. A 200 ad reply whose body cannot be parsed must still leave requestSuccess true and hand null to the listener.

@@ -5,7 +5,8 @@
  * HTTP host is chosen from SdkConfig on every call. Static helpers share the two class-wide
  * limits, while requestAd reads and writes the instance fields requestSuccess and listener.
  * Failures are logged and turned into a null result or a silent return rather than thrown, except
- * JSON building in reportCrash and reportError.
+ * JSON building in reportCrash and reportError. The ad, pre-cache and event POSTs share one request
+ * path that sends their JSON bodies as UTF-8, and every reply body is read back as UTF-8.
  */
 package com.melsaro.sdk.core.net;
 
@@ -27,6 +28,7 @@
 import com.melsaro.sdk.util.TaskExecutor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,33 +78,11 @@
                 link = "http://api.sdkhost.example/cache";
             }
             SdkLog.debug("requestPreCacheData link :" + link);
-            connection = (HttpURLConnection) new URL(link).openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Charset", "UTF-8");
-            // Content-Length must be the byte count of the body, not its character count, so the
-            // body is converted to bytes first and the same array is both measured and written.
-            byte[] requestStringBytes = infoBody.toString().getBytes();
-            connection.setRequestProperty("Content-Length", String.valueOf(requestStringBytes.length));
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.connect();
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(requestStringBytes);
-            outputStream.flush();
-            outputStream.close();
+            // Pre-cache keeps its own fixed 10 second limits rather than timeoutSeconds.
+            connection = postJson(link, infoBody, 10000);
             if (connection.getResponseCode() == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                StringBuilder result = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    result.append(line);
-                }
-                connection.disconnect();
-                String requestResult = result.toString();
+                String requestResult = readBody(connection);
+                connection.disconnect();
                 // Full response bodies are only logged in test mode; otherwise just the fact of
                 // success is logged.
                 if (SdkConfig.getInstance().isTestMode()) {
@@ -162,14 +142,8 @@
                 SdkLog.info("startGDTDownload request success！");
                 // No further attempts once the request has succeeded
                 count = 0;
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                StringBuilder result = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    result.append(line);
-                }
-                connection.disconnect();
-                String requestResult = result.toString();
+                String requestResult = readBody(connection);
+                connection.disconnect();
                 try {
                     JSONObject respJson = new JSONObject(requestResult);
                     //Get the return code
@@ -249,18 +223,54 @@
                 link = "http://api.sdkhost.example/sdkevent";
             }
             SdkLog.debug("reportErr link :" + link);
-            connection = (HttpURLConnection) new URL(link).openConnection();
+            // timeoutSeconds is in seconds, while HttpURLConnection takes milliseconds; with the
+            // default of 5 both limits are 5000 ms.
+            connection = postJson(link, body, getTimeoutSeconds() * 1000);
+            if (connection.getResponseCode() == 200) {
+                SdkLog.success("reportErr success");
+                // The callback runs on the calling thread, after the body is sent and a 200 is
+                // read, before the connection is closed.
+                if (callback != null) callback.onSuccess();
+            } else {
+                SdkLog.error("reportErr  error code:" + connection.getResponseCode());
+            }
+            connection.disconnect();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SdkLog.error("reportErr exception");
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    public static int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Opens a POST to link, sends body as UTF-8 JSON and returns the connection with the body
+     * already written, ready for getResponseCode. Both connect and read limits are set to
+     * timeoutMs. If anything fails before the body is fully written, the connection is closed here
+     * and the exception is passed on unchanged, so callers only ever hold a connection that was
+     * sent and still tell timeouts apart from other failures.
+     */
+    private static HttpURLConnection postJson(String link, JSONObject body, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        boolean sent = false;
+        try {
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-
-            // timeoutSeconds is in seconds, while HttpURLConnection takes milliseconds; with the
-            // default of 5 both limits are 5000 ms.
-            connection.setConnectTimeout(getTimeoutSeconds() * 1000);
-            connection.setReadTimeout(getTimeoutSeconds() * 1000);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestProperty("Charset", "UTF-8");
-            byte[] requestStringBytes = body.toString().getBytes();
+            // Content-Length must be the byte count of the body, not its character count, so the
+            // body is converted to bytes first and the same array is both measured and written.
+            // The bytes are encoded as UTF-8 so they match the Charset header above.
+            byte[] requestStringBytes = body.toString().getBytes("UTF-8");
             connection.setRequestProperty("Content-Length", String.valueOf(requestStringBytes.length));
             connection.setRequestProperty("Content-Type", "application/json");
             connection.connect();
@@ -268,27 +278,36 @@
             outputStream.write(requestStringBytes);
             outputStream.flush();
             outputStream.close();
-            if (connection.getResponseCode() == 200) {
-                SdkLog.success("reportErr success");
-                // The callback runs on the calling thread, after the body is sent and a 200 is
-                // read, before the connection is closed.
-                if (callback != null) callback.onSuccess();
-            } else {
-                SdkLog.error("reportErr  error code:" + connection.getResponseCode());
-            }
-            connection.disconnect();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            SdkLog.error("reportErr exception");
+            sent = true;
+            return connection;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    public static int getTimeoutSeconds() {
-        return timeoutSeconds;
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply of connection as UTF-8 text, joining lines without separators. The
+     * reader is always closed; a failure while closing is ignored so it cannot turn a body that was
+     * read in full into an error.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            StringBuilder result = new StringBuilder();
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The body has already been read or its own failure is being passed on.
+            }
+        }
     }
 
     /**
@@ -413,34 +432,13 @@
             }
             SdkLog.debug("ru == " + link);
             SdkLog.info("ad request body :" + infoBody.toString());
-            connection = (HttpURLConnection) new URL(link).openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(mTimeout);
-            connection.setReadTimeout(mTimeout);
-            connection.setRequestProperty("Charset", "UTF-8");
-            byte[] requestStringBytes = infoBody.toString().getBytes();
-            connection.setRequestProperty("Content-Length", String.valueOf(requestStringBytes.length));
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.connect();
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(requestStringBytes);
-            outputStream.flush();
-            outputStream.close();
+            connection = postJson(link, infoBody, mTimeout);
             if (connection.getResponseCode() == 200) {
-                // Marks that the server answered 200 before the body is read, so a later parse
-                // failure still leaves requestSuccess true.
+                // Marks that the server answered 200 before the body is read, so a later read or
+                // parse failure still leaves requestSuccess true.
                 requestSuccess = true;
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                StringBuilder result = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    result.append(line);
-                }
-                connection.disconnect();
-                String requestResult = result.toString();
+                String requestResult = readBody(connection);
+                connection.disconnect();
                 if (SdkConfig.getInstance().isTestMode()) {
                     SdkLog.detail("request ad success, result =" + requestResult);
                 } else {
